The archive test only visits the tabs in one order: classes, then exams, then lessons. A tab that fills its list only after its neighbour has loaded, or that comes back empty or doubled when the user returns to it, would still pass. I want a second case that opens the archive the same way, visits the tabs in the opposite order and expects the same single row in each.

Today the only test builds the hub's Intent with the name extra set to 1 and taps the record tile. It then visits tabs 0, 1 and 2 strictly in ascending order and reads row 0 of each list. The list helper sets the sliding tab view's current item, waits until a fragment of the requested type has a view whose list has any rows, and then asserts exactly one row. This order is also the easiest path through a pager. When the archive opens on the first tab, its neighbour is probably created alongside it, so every tab is reached by stepping one place forward. No page is ever jumped to directly and none is revisited.

That leaves two behaviours unpinned. One is whether the lesson tab loads its rows on its own when it is the first one the user opens, without the class and exam tabs having loaded first. The other is whether the class tab, whose view the pager probably tears down once the user is two pages away, rebuilds with its one row rather than nothing or a duplicate. The list helper already suits this. It keeps the last matching fragment whose view exists, and it fails on a second row instead of waiting, so a reload that appends to an old adapter shows up as a count of 2.

I could write a second test that copies the Intent construction, but the hub setup would then live in two places and could drift. Instead, I move the five lines that build the Intent, start TrainIndexActivity, click tv_record and take the next started activity into a small helper. Both tests call it. The comment about the home screen's tile moves with it, since it describes those lines. The existing test keeps every assertion it has, including the player Intent and the lesson_id check, so nothing is loosened.

The new case opens the archive and goes to tab 2 first, expecting "第1集：触电急救" from doc_menu_comment. It then goes to tab 1, expecting "安全生产结业考试" from exam_name, and finally back to tab 0, expecting "安全生产培训班" from trainclass_title. The seeded data is the same as in setUp, so e10 stays out of the exam list and each tab should still hold exactly one row. Tapping the lesson is already covered and is not repeated.

For example, with the present data the ascending walk gives one row on each of tabs 0, 1 and 2. Under the new case the walk 2, 1, 0 must give the same three texts with a count of 1 each. If the class tab reloaded into an adapter that still held its first row, the count on returning to tab 0 would be 2, and the assertion inside the list helper would fail rather than hang.

@@ -67,13 +67,7 @@
 
     @Test
     public void tabsListClassesExamsAndLessons() {
-        // The same Intent the home screen's tile builds, name extra 1; TraineeSession.hub() builds
-        // it the same way.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TrainIndexActivity.class);
-        intent.putExtra("name", 1);
-        TrainIndexActivity hub = Robolectric.buildActivity(TrainIndexActivity.class, intent).setup().get();
-        hub.findViewById(R.id.tv_record).performClick();
-        TrainClassArchivesActivity archive = AppTest.nextStarted(hub);
+        TrainClassArchivesActivity archive = openArchive();
 
         assertEquals("安全生产培训班", text(list(archive, 0, TrainClassIndexFragment.class), R.id.trainclass_title));
         assertEquals("安全生产结业考试", text(list(archive, 1, ExamRecordFragment.class), R.id.exam_name));
@@ -88,6 +82,29 @@
         Intent player = shadowOf(archive).getNextStartedActivity();
         assertEquals(VideoActivity.class.getName(), player.getComponent().getClassName());
         assertEquals("ls9", player.getStringExtra("lesson_id"));
+    }
+
+    @Test
+    public void tabsKeepTheirRowsWhenVisitedInReverse() {
+        TrainClassArchivesActivity archive = openArchive();
+
+        // The lesson tab is opened first, before the other two have been visited, and the walk
+        // then goes back to tab 0, whose view the pager may have rebuilt; each tab must still
+        // hold exactly its one row.
+        assertEquals("第1集：触电急救", text(list(archive, 2, RecordsIndexFragment.class), R.id.doc_menu_comment));
+        assertEquals("安全生产结业考试", text(list(archive, 1, ExamRecordFragment.class), R.id.exam_name));
+        assertEquals("安全生产培训班", text(list(archive, 0, TrainClassIndexFragment.class), R.id.trainclass_title));
+    }
+
+    /** The archive, opened from the training hub's record tile. */
+    private static TrainClassArchivesActivity openArchive() {
+        // The same Intent the home screen's tile builds, name extra 1; TraineeSession.hub() builds
+        // it the same way.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TrainIndexActivity.class);
+        intent.putExtra("name", 1);
+        TrainIndexActivity hub = Robolectric.buildActivity(TrainIndexActivity.class, intent).setup().get();
+        hub.findViewById(R.id.tv_record).performClick();
+        return AppTest.nextStarted(hub);
     }
 
     /** The list of the tab's fragment, once it holds exactly one row. */
